Once the share sheet has asked for the editor's image to be written, there is no way to back out. If the user closes the sheet while the write is running, the result is still reported and the share still starts, although nobody wants it any more. Please let the sheet call off a running request, and tell it whether there was one to call off. After that, the request must neither report nor share anything. If a second request starts while one is being written, only the newest should count. An image already being written may stay on the device.

getPrepareToSave sets isImageSaving to true and saveImageState to Loading, then launches a coroutine in viewModelScope and drops the Job that launch returns. Inside, ImageSaver.saveBitmap runs on Dispatchers.IO within runCatching, and whatever comes back is published. From the moment of the launch nothing outside the coroutine can influence it. The only thing that ends it early is the end of viewModelScope itself, which is much later than the moment a user changes their mind.

The need follows from isShare. ShareFragment calls getPrepareToSave with isShare = true and isSave = false, so a finished write leads to a request to share. If the user closes the sheet while the write is running, that request is still made. Depending on how long the view model outlives the sheet, which I still have to check, the share could appear after the sheet is gone or when it is next opened.

There is a related problem with two overlapping requests. isImageSaving is a plain Boolean, and each coroutine sets it to false when its own write ends. The first one to finish therefore declares the view model idle while the second is still writing, and both go on to publish. The comment on isImageSaving says the sheet ignores taps meanwhile, so this is probably rare, but a cancel operation makes it matter: if I remember only one Job, an older coroutine must not stay alive outside its reach.

My solution is to keep the Job in a private saveJob property and add cancelPrepareToSave. It cancels the Job, sets isImageSaving to false and saveImageState to null, and returns true. If nothing is running it changes no state and returns false. The Boolean lets the sheet use one back press to call off the write and the next one to close, if it wants that. A new request cancels the previous saveJob just before it announces its own Loading, so at most one request can still publish.

Cancelling the Job is not enough by itself, because of runCatching. When the Job is cancelled, withContext throws a CancellationException, and runCatching captures it like any other error. The present code would then set isImageSaving to false and publish Failure with that exception, so a deliberate cancel would look like a failed save. Worse, if a newer request were already running, the old coroutine would overwrite its Loading state. I therefore check isActive directly after runCatching and return from the launch block when the Job is cancelled, before any LiveData is touched.

I considered a flag that only suppresses the share, but the old result would still land in saveImageState and could replace the state of a newer request. I also considered a request counter that each coroutine compares on return. That would work, but the Job carries the same information, and it also prevents a write that Dispatchers.IO has not started yet. For the cancelled state I use null, not a new ShareState: saveImageState is already declared with a nullable type, and a new subtype could break exhaustive when expressions elsewhere.

A cancel cannot interrupt saveBitmap in the middle unless that function cooperates, and I assume it does not. withContext then waits for the block to finish, so the image may still end up in the device's gallery. Deleting it afterwards would depend on the exact type of the returned uri and on how the entry is created, so I leave the image alone and say so in the comment. This also means that isImageSaving can be false while an abandoned write is still finishing, so its comment has to be adjusted.

Timing is manageable because viewModelScope runs on the main thread and the LiveData values are set there as well. cancelPrepareToSave has to be called on the main thread too, since it assigns value directly. The coroutine clears saveJob after the isActive check and before it publishes. If an observer reacts to the finished image by calling cancelPrepareToSave, it gets false, because the image is written by then and there is nothing left to call off.

Take a share with the MIME type "image/png", where fileType becomes PNG, and suppose the sheet closes during the write. Under the present lines, isImageSaving goes from true to false when the write ends, saveImageState goes from Loading to Success(uri), and the share is requested. Under the new lines, the sheet calls cancelPrepareToSave, which returns true; isImageSaving is false and saveImageState is null at once, and the end of the write changes neither. If nobody cancels, the sequence is the same as today.

Now take two share requests, A and B, where B starts while A is being written and A finishes first. Today A sets isImageSaving to false while B is still writing, and there are two Success states and two share requests. With the new lines B cancels A, so isImageSaving stays true until B is done, and only B publishes Success and asks for a share. The signature of getPrepareToSave does not change, so the call in ShareFragment compiles as before. The sheet still has to call cancelPrepareToSave when it closes.

A test should hold the write open, cancel, release it, and check that saveImageState stays null and no share is requested. It should check the same when the held write throws, since that path goes through runCatching too. Other cases are a second request that replaces the first, and cancelPrepareToSave returning false both before any request and after a finished one, with Success left in place. One side effect is worth knowing: when viewModelScope is cancelled, the coroutine now ends silently where it used to set a Failure.

@@ -11,6 +11,8 @@
 import com.mirator.photoeditorone.editor.ui.fragments.fragmentdialogue.Success
 import com.mirator.photoeditorone.editor.ui.utils.FileType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.ViewModel
@@ -35,8 +37,14 @@
     val shareResult = MutableLiveData<ResultWrapper>()
     val shareResultLive = shareResult
 
-    /** True while an image is being written; the sheet ignores taps then. */
+    /**
+     * True while a requested image is being written; the sheet ignores taps then. A request that
+     * was called off no longer counts, even if its write is still finishing.
+     */
     val isImageSaving = MutableLiveData(false)
+
+    /** The newest request that is still being written, or null once it is done or called off. */
+    private var saveJob: Job? = null
 
     /** True asks the sheet to close. */
     val dismiss = MutableLiveData(false)
@@ -45,7 +53,10 @@
     val prepareShareImage = MutableLiveData(false)
     val prepareShareImageState = MutableLiveData<ShareState>()
 
-    /** The state of writing the image that the sheet shares: Loading, Success(uri) or Failure. */
+    /**
+     * The state of writing the image that the sheet shares: Loading, Success(uri) or Failure, and
+     * null after the request was called off.
+     */
     val saveImageState = MutableLiveData<ShareState?>()
 
     /** The MIME type of the pending share or save-as, such as "image/jpeg". */
@@ -67,6 +78,9 @@
      * Writes the editor's current image through MediaStore, as PNG when the pending MIME type is
      * PNG and as JPEG otherwise, and reports it on saveImageState; with isShare the sheet is then
      * asked to share it.
+     *
+     * A request that starts while another is being written replaces it: only the newest one
+     * reports its result and asks for a share.
      */
     fun getPrepareToSave(isShare: Boolean, isSave: Boolean) {
         val bitmap = (com.google.firebase.perf.logging.b.u()?.value as? BackgroundModel)?.sourceBitmap
@@ -77,12 +91,19 @@
         }
         val mimeType = saveOrShare.value ?: FileType.JPEG.mimeType
         val fileType = if (mimeType.endsWith("png", ignoreCase = true)) FileType.PNG else FileType.JPEG
+        saveJob?.cancel()
         isImageSaving.value = true
         saveImageState.value = Loading
-        viewModelScope.launch {
+        saveJob = viewModelScope.launch {
             val result = runCatching {
                 withContext(Dispatchers.IO) { ImageSaver.saveBitmap(context, bitmap, fileType, true) }
             }
+            // runCatching also catches the cancellation; a request that was called off or replaced
+            // must not touch the state, which may belong to a newer one by now.
+            if (!isActive) {
+                return@launch
+            }
+            saveJob = null
             isImageSaving.value = false
             result.onSuccess { uri ->
                 saveImageState.value = Success(uri)
@@ -94,5 +115,25 @@
             }
         }
     }
+
+    /**
+     * Calls off the request that is being written, for instance because the sheet closes: its
+     * result is neither reported nor shared. Call it on the main thread.
+     *
+     * A write that has already begun may still finish, and its image then stays on the device.
+     *
+     * Returns true if there was a request to call off; otherwise nothing changes.
+     */
+    fun cancelPrepareToSave(): Boolean {
+        val job = saveJob
+        saveJob = null
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        isImageSaving.value = false
+        saveImageState.value = null
+        return true
+    }
 }
 
